On the region screen, a country picked but not yet saved is lost when Android destroys and recreates the screen, for example on rotation. Keep the pending choice and show it again afterwards, so the user does not leave with the old region without noticing.

The pending choice lives only in the field selectedCountryCode, which starts as null in every new instance. It is passed to the picker as the "countryCode" extra, and startActivityForResult brings an answer back, but nothing here hands the field to the Bundle that Android keeps across recreation. A recreated screen therefore probably falls back to the stored preference it loads at start. I still have to check whether the manifest handles rotation itself; even then, the system can reclaim the process in the background.

I use the instance state because the choice is unsaved input until the user leaves. Writing the preference as soon as a country is picked would also survive, but it would change when saving happens, and the field's comment ties saving to the leave paths. CountryCode already travels as an intent extra under "countryCode", so I put the same object in the Bundle under the same key. Restoring in onRestoreInstanceState rather than onCreate means it runs after the initial load, so the pending choice wins, and before a pending activity result is delivered, so a fresh answer from the picker still replaces it.

Suppose the stored code is "1" and the user picks "49", then rotates. At present the new instance starts from null and probably shows "1" again after loading. With the state kept, selectedCountryCode holds the picked object, countryCode becomes "49", and the name is looked up again from its resource key, so it follows the current language. If the selection was null when the state was saved, the null check leaves whatever the new instance loaded. The comment saying the field stays null when loading fails needs correcting, since a restored choice can now fill it.

A test should pick a different country, recreate the activity, and check both labels and the extra sent to the picker. A second case should recreate with no selection and confirm that nothing is overwritten and nothing crashes.

@@ -44,7 +44,8 @@
     String countryNameHandler = "";
 
     /**
-     * Stays null if loading fails, and both leave paths check it before saving.
+     * Stays null if loading fails and no choice is picked or restored; both leave paths check it
+     * before saving.
      */
     private CountryCode selectedCountryCode = null;
     private EDUserPreferenceDataService userPreferenceDataService;
@@ -208,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only written on leaving, so it has to survive a recreation until then.
+        outState.putSerializable("countryCode", selectedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pending choice replaces the stored one.
+        CountryCode savedCountryCode = (CountryCode) savedInstanceState.getSerializable("countryCode");
+        if (savedCountryCode != null) {
+            selectedCountryCode = savedCountryCode;
+            countryName = Utils.getCountryCodeByHandler(this, savedCountryCode.getResourceKey());
+            countryCode = savedCountryCode.getResourceValue();
+            tvCountryCode.setText(countryCode);
+            tvSetCountryName.setText(countryName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
